The model list only reflects the brand, producer and serice that were set before its view was first built. The serice screen calls setParentBrand each time a serice is tapped, and the fragment is probably reused. If a second serice is chosen while the model view still exists, the list keeps showing the first serice's models. A tap then stores a model that does not belong to the chosen serice.

Choosing a new serice should always bring up that serice's models. The old rows should never stay tappable in the meantime. Results from an earlier, slower query must never overwrite newer ones.

Today the fragment loads its rows exactly once per view. onCreateView inflates the layout, wires the adapter to the shared groupKeys and list, and calls getSericeData. That method starts a thread which reads brandName, producer and serice straight from the fields and queries car_brand_table. It then posts the collected keys and rows to the UI thread. setParentBrand only assigns the three fields and logs them. Its own comment admits that setting them after the view exists does not re-run the query.

That is a real gap given how the fragment is driven. CreateNewCarFragment builds one CarModelFragment with new CarModelFragment(ma), keeps it in a field, and registers itself as listener. CarSericeFragment calls carModelFragment.setParentBrand(brandName, producer, list.get(position)) from its row click. So the same instance is probably handed new values many times. Whenever its view is still alive at that moment, nothing reloads.

Take an example. The user picks serice "A" and the view is created, so list holds A's headers and rows. Then, with the view still in place, the user picks serice "B". setParentBrand stores "B" and returns, and the list still shows A's years and models. A tap on one of them passes the groupKeys check, lands in StaticValueClass.newCarModel and fires finishChooseBrand. A car gets created with a model from the wrong serice.

The fix I want is for setParentBrand to reload on the spot when the view exists. When the view does not exist, it keeps leaving the work to onCreateView as it does now. The test for "view exists" should be modelView != null. That field is only assigned in onCreateView, so it needs to go back to null when the view is torn down. I am adding an onDestroyView override for that. Without it, a call after the view was destroyed would start a query and notify an adapter whose ListView is gone. The next onCreateView would then query a second time anyway.

One could instead make the caller re-attach or recreate the fragment after each choice. That pushes this fragment's job onto every caller and costs a full view rebuild for what is only a data refresh. Another option is to re-run the query in onResume. That does not help either, because a fragment whose view stays up may not be resumed again between two choices. Reloading from setParentBrand keeps the contract in one place. Existing callers need no change: today they call it with three strings and get no return value, and that stays.

Reloading at arbitrary times brings two problems the single load never had. First, the background thread reads brandName, producer and serice when it builds the where arguments, not when it is started. A second setParentBrand while the first thread is still opening the database could make that first query run with half-updated values. So getSericeData takes final copies of the three fields on the UI thread before starting the thread. The query uses only those copies.

Second, two queries can now be in flight together, and nothing orders their results. If query A is slow and query B is fast, B's rows appear first. Then A's posted runnable clears them and puts back A's rows, which is the same wrong-serice state as before. I handle this with a plain counter. getSericeData increments it and remembers the value, and the posted runnable returns early unless the counter still holds that value. onDestroyView also increments it, so a query still running when the view goes away drops its rows. Both the increment and the check run on the UI thread: setParentBrand is called from a row click, and onCreateView and onDestroyView are lifecycle callbacks. So the counter needs no volatile or locking.

There is also the database handle. Each thread calls mc.maintainItemDB.getCarBrandDatabase() and later db.close(). If that helper hands back a shared instance, which is probably the case but still has to be checked, one thread's close can cut off the other thread's cursor mid-iteration. Only one query ever ran before, so this never mattered. I am making the threads hold a private lock object from opening the database to closing it. A later query then waits for an earlier one instead of racing it. I am also moving db.close() inside that block, ahead of posting to the UI thread. Closing after the post bought nothing, and the lock should not be held longer than the query. The thread stays a new Thread per load, in keeping with the file's style.

While a reload is pending, the old rows should not stay tappable. getSericeData clears groupKeys and list and calls notifyDataSetChanged before starting the thread, all on the UI thread. The list goes blank until the new rows arrive, so the onItemClick path cannot store a model of the previous serice. In onCreateView the adapter is built just before getSericeData runs, so it exists there. In setParentBrand the modelView check guarantees onCreateView has run. The clear inside the posted runnable stays as a second guard. Its comment now explains that it replaces whatever the lists hold at that moment.

The grouping itself does not change. Rows still come ordered by "pyear desc". pyearPre still tracks the bare year, and headers still get the "款" suffix after pyearPre is saved. Rows (2016,A,X), (2016,B,Y), (2015,C,Z) still give keys ["2016款","2015款"] and rows ["2016款","A\nX","B\nY","2015款","C\nZ"]. Header detection by text is also unchanged. The title text, the adapter mode 2 and the listener call stay as they are.

Now the edge cases, starting with calling setParentBrand before the fragment is ever attached. That is the normal first-time path, and it sets the fields while modelView is null, so nothing new runs and onCreateView loads as before. A reload with the same three values simply re-queries, which is harmless. If the view is destroyed and later recreated, onDestroyView nulls modelView and bumps the counter, and onCreateView starts a fresh load under a new generation. A query that throws still only prints the stack trace. The lists then stay cleared rather than showing the previous serice, which is the honest state.

Several comments become false and need mending. The header comment says setParentBrand must be called before the view is created and that the query simply collects and swaps rows. The setParentBrand comment says a later call does not re-run the query. The comment on the runnable's clear talks only about one load per onCreateView. The new counter gets a short comment saying which thread touches it, and the lock and onDestroyView each get a short comment saying why.

A test should pin down several things. With a view present, calling setParentBrand with a different serice ends with list holding exactly that serice's headers and rows, and the old rows are gone at once. Two back-to-back calls where the first query finishes last still show the second serice's rows. After onDestroyView, a pending query's result does not touch groupKeys or list. With no view, setParentBrand starts no query at all.

@@ -1,10 +1,13 @@
 /*
  * Lists the models of one brand, producer and serice from car_brand_table, grouped under year
- * headers, and reports which model the user tapped. setParentBrand must be called before the view
- * is created, because onCreateView starts the query with those three values. The query runs on a
- * new thread and collects rows into local lists. Those rows are then swapped into groupKeys and
- * list on the UI thread, where the adapter reads them. A tap on a non-header row stores its text
- * in StaticValueClass.newCarModel and calls the listener given to setListener.
+ * headers, and reports which model the user tapped. setParentBrand may be called before the view
+ * is created, in which case onCreateView starts the query with those three values, or while the
+ * view exists, in which case the list is emptied and the query runs again at once. Each query
+ * runs on a new thread with a copy of the three values and collects rows into local lists. Those
+ * rows are then swapped into groupKeys and list on the UI thread, where the adapter reads them,
+ * unless a newer query has started or the view has been destroyed meanwhile. A tap on a
+ * non-header row stores its text in StaticValueClass.newCarModel and calls the listener given to
+ * setListener.
  */
 package com.almeren.cartracing.fragment;
 
@@ -53,6 +56,17 @@
 	CarSericeModelAdapter carSericeModelAdapter;
 	ListView modelListView;
 	ChooseNewCarBrandListener newCarBrandListener;
+	/**
+	 * Counts the queries started so far; a query's rows are only shown if no newer query has been
+	 * started and the view has not been destroyed since it began. Read and written on the UI
+	 * thread only.
+	 */
+	int loadGeneration;
+	/**
+	 * Queries hold this lock from opening the database to closing it, so a query started by a
+	 * later setParentBrand waits for an earlier one instead of sharing the open database with it.
+	 */
+	private final Object queryLock = new Object();
 	
 	
 	public CarModelFragment(MainPageActivity mc){
@@ -60,14 +74,18 @@
 	}
 	
 	/**
-	 * These three values become the where arguments of the next query; setting them after the view
-	 * exists does not re-run it.
+	 * These three values become the where arguments of the next query. If the view already exists,
+	 * the shown models are cleared and the query runs again with the new values right away.
+	 * Must be called on the UI thread.
 	 */
 	public void setParentBrand(String brandName,String producer,String serice){
 		this.brandName=brandName;
 		this.producer=producer;
 		this.serice=serice;
 		Log.d("CarModelFragment",brandName+"  "+producer+" "+serice);
+		if(modelView!=null){
+			getSericeData();
+		}
 	}
 	
 	@Override
@@ -103,7 +121,25 @@
 		return modelView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Forgetting the view makes setParentBrand leave the query to the next onCreateView, and
+		// the new generation makes a query still running drop its rows instead of showing them.
+		modelView = null;
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
 	private void getSericeData() {
+		// Copies taken here on the UI thread keep a later setParentBrand from changing the where
+		// arguments of a query that is already running.
+		final String queryBrand = brandName, queryProducer = producer, querySerice = serice;
+		final int generation = ++loadGeneration;
+		// The rows of the earlier values are cleared at once, so none of them can be tapped while
+		// the new query runs.
+		groupKeys.clear();
+		list.clear();
+		carSericeModelAdapter.notifyDataSetChanged();
 		new Thread(new Runnable() {
 			String model;
 			String oilunit;
@@ -112,39 +148,47 @@
 			public void run() {
 				try {
 					final List<String> keys = new ArrayList<String>(), rows = new ArrayList<String>();
-					SQLiteDatabase db=mc.maintainItemDB.getCarBrandDatabase();
-					String col[] = { "pyear", "oilunit", "model" };
-					String where = "brand =? and producer=? and serice=?";
-					// pyearPre holds the last raw year seen; rows come sorted by pyear desc, so
-					// equal years are adjacent and each year gets one header.
-					String pyearPre = "";
-					Cursor cursor = db.query("car_brand_table", col, where,
-							new String[] { brandName, producer,
-									serice }, null, null, "pyear desc");
-					while (cursor.moveToNext()) {
-						pyear = cursor.getString(cursor
-								.getColumnIndex("pyear"));
-						oilunit = cursor.getString(cursor
-								.getColumnIndex("oilunit"));
-						model = cursor.getString(cursor
-								.getColumnIndex("model"));
-						// Example: rows (2016,A,X), (2016,B,Y), (2015,C,Z) give keys
-						// ["2016款","2015款"] and rows ["2016款","A\nX","B\nY","2015款","C\nZ"].
-						if (!pyear.equals(pyearPre)) {
-							pyearPre = pyear;
-							// The suffix is added after pyearPre is saved, so the next comparison
-							// still uses the bare year.
-							pyear += "款";
-							keys.add(pyear);
-							rows.add(pyear);
+					synchronized (queryLock) {
+						SQLiteDatabase db=mc.maintainItemDB.getCarBrandDatabase();
+						String col[] = { "pyear", "oilunit", "model" };
+						String where = "brand =? and producer=? and serice=?";
+						// pyearPre holds the last raw year seen; rows come sorted by pyear desc, so
+						// equal years are adjacent and each year gets one header.
+						String pyearPre = "";
+						Cursor cursor = db.query("car_brand_table", col, where,
+								new String[] { queryBrand, queryProducer,
+										querySerice }, null, null, "pyear desc");
+						while (cursor.moveToNext()) {
+							pyear = cursor.getString(cursor
+									.getColumnIndex("pyear"));
+							oilunit = cursor.getString(cursor
+									.getColumnIndex("oilunit"));
+							model = cursor.getString(cursor
+									.getColumnIndex("model"));
+							// Example: rows (2016,A,X), (2016,B,Y), (2015,C,Z) give keys
+							// ["2016款","2015款"] and rows ["2016款","A\nX","B\nY","2015款","C\nZ"].
+							if (!pyear.equals(pyearPre)) {
+								pyearPre = pyear;
+								// The suffix is added after pyearPre is saved, so the next
+								// comparison still uses the bare year.
+								pyear += "款";
+								keys.add(pyear);
+								rows.add(pyear);
+							}
+							rows.add(oilunit+"\n"+model);
 						}
-						rows.add(oilunit+"\n"+model);
+						db.close();
 					}
 					mc.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Clearing first makes a repeated load, one per onCreateView, replace
-							// the rows rather than append to them.
+							// A newer query, or the destruction of the view, has made these rows
+							// stale; the newer query shows its own rows.
+							if (generation != loadGeneration) {
+								return;
+							}
+							// Clearing first makes these rows replace whatever the lists hold now
+							// rather than append to it.
 							groupKeys.clear();
 							list.clear();
 							groupKeys.addAll(keys);
@@ -152,7 +196,6 @@
 							carSericeModelAdapter.notifyDataSetChanged();
 						}
 					});
-					db.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
